The issue screen's action area can be put back into its "download" state only through code 1, and that path always shows the "oops, please try again" snackbar. There is no way to restore the download button quietly, for example after the user cancels a download or removes a downloaded issue, where an error message would be wrong and confusing. We want a separate update that leaves the action area exactly as code 1 does, with the button labelled download and shown and the frame hidden, but shows no snackbar and does not depend on the main binding being set. Existing codes must behave as they do today.

Today the task picks one of four behaviours from the integer given at construction. Code 0 relabels the button with the read text. Code 1 labels the button download, hides the frame layout with visibility 8, shows the button with visibility 0, and then shows a snackbar with R.string.oops_please_try_again on the coordinator layout of the main binding. Code 2 hides the button and shows the frame. Every other value runs the default case, which hides the frame, labels the button read, shows it, and then either calls openPublication() when the activity is resumed or shows the download-completed snackbar.

The gap is that the only way back to the download state is coupled to an error message. Code 1 is clearly the failure path: its comment calls it restoring the download state and then adds the try-again snackbar, and the snackbar text is fixed. A cancelled download or a deleted issue needs the same view state but is not a failure, and telling the user "oops" there is wrong. A caller that wants the quiet reset today has no option: passing any unused number lands in the default case, which does the opposite thing.

Worked through with the value 4, the present lines give the default case: the frame is set to 8, the button text becomes the read string, the button is set to 0, and if isResumed is true openPublication() is called, otherwise the download-completed snackbar appears. So a caller trying to signal "cancelled" with 4 would get the screen announcing a finished download, or the publication opening. Under the new lines, 4 gives the button the download string, the frame visibility 8, the button visibility 0, and nothing else: no snackbar, no publication, no check of isResumed.

I am adding a new case for code 4 rather than a boolean option on the constructor that turns code 1's snackbar off. A flag would make the meaning of code 1 depend on a second argument, and every caller passes a single int today, so they would all keep using the two-argument constructor while a new overload would exist only to change one branch. A new code fits the way the class is already used: each caller picks a state by number and passes it to runOnUiThread. It also keeps the two-argument constructor and the public action and activity fields exactly as they are.

The choice of 4 matters because 3 is already taken in practice. The activity passes 3 for the completed state, relying on the default case, so 3 cannot be claimed. Negative values and anything above 4 keep falling through to the default, and the existing comment on the default case, which names 3 and -1 as examples, stays true. Only 4 changes meaning, and no caller passes it now, so the four calls with 0, 1, 2 and 3 compile and behave as before.

The new case follows the shape of the other cases so the file reads consistently: it reads IssueActivity.DEFAULT_VALUE into a local like the others do, runs the same Intrinsics.checkNotNullParameter on the activity, and reaches each view through actionButtons with the same null-tolerant pattern, so a missing binding or a missing button or frame simply skips that step. It sets the text first, then hides the frame, then shows the button, which is the order code 1 uses, so the two paths leave an identical state.

A useful difference from code 1 is that the new case never touches this.activity.binding. Code 1 ends by calling Intrinsics.throwUninitializedPropertyAccessException("binding") when the main binding is null, after its view changes are already applied. The quiet reset has no snackbar to show, so there is no reason for it to require the binding at all; with a null binding it returns normally. That makes it safe to run early or late in the activity's life, which is exactly when cancellations and deletions tend to be handled.

I considered extracting the three view steps shared by code 1 and the new case into a private helper and calling it from both. That would shorten the file, but it would also reshape code 1, whose lines and comments I otherwise leave alone, and the rest of the class deliberately spells every case out in full. Keeping the new case self-contained keeps code 1 untouched and makes the new behaviour easy to check against it side by side.

The documentation has to follow. The header comment says the class applies one of four updates and that codes 0, 1 and 2 have their own cases; both become false, so it now speaks of five updates, lists 0, 1, 2 and 4, and says that code 4 restores code 1's view state without a snackbar and never reads the main binding. The comment on the action field lists the cases run() picks from, and the constructor comment says values outside 0 to 2 run the default; both are rewritten to name 4. The comment on code 1 gains a short pointer to the quiet variant, so someone reading the failure path finds the alternative.

Edge cases are few. With actionButtons null, the new case does nothing and returns. With the button present but the frame absent, the button is relabelled and shown and the frame step is skipped, just as in code 1. The case does not look at isResumed, so the publication never opens from it. Since it only sets text and visibility, running it twice in a row leaves the same state as running it once.

A test should pin down that code 4 sets the button text to the download string, the frame to visibility 8 and the button to visibility 0; that it shows no snackbar and does not call openPublication() whether or not the activity is resumed; and that it does not throw when binding is null, in contrast with code 1. It should also keep checking that 3 and -1 still run the default case and that 0, 1 and 2 are unchanged.

Beyond this class, the activity probably has a cancellation or deletion path that currently either does nothing to the action area or posts code 1; that caller still has to be checked and switched to 4 where an error message is not wanted, but that is a separate step and nothing in this class forces it.

@@ -1,11 +1,12 @@
 /*
- * Applies one of four fixed updates to the issue screen's action area, picked by an integer code
- * given at construction and run through the Runnable interface. Codes 0, 1 and 2 each have their
- * own case, and every other value takes the default case. The cases change the text and visibility
- * of the button and the frame layout held in the activity's actionButtons binding, skipping any
- * view that is absent. Codes 1 and the default also use the main binding to show a snackbar, and
- * that binding must be set by then. The default case opens the publication instead of showing a
- * snackbar when the activity is resumed.
+ * Applies one of five fixed updates to the issue screen's action area, picked by an integer code
+ * given at construction and run through the Runnable interface. Codes 0, 1, 2 and 4 each have
+ * their own case, and every other value takes the default case. The cases change the text and
+ * visibility of the button and the frame layout held in the activity's actionButtons binding,
+ * skipping any view that is absent. Codes 1 and the default also use the main binding to show a
+ * snackbar, and that binding must be set by then; code 4 restores the same view state as code 1
+ * without a snackbar and never reads the main binding. The default case opens the publication
+ * instead of showing a snackbar when the activity is resumed.
  */
 package app.issue;
 
@@ -28,14 +29,14 @@
 
 public final class IssueUiUpdateTask implements Runnable {
     /**
-     * Picks the case in run(): 0, 1, 2, or anything else for the default.
+     * Picks the case in run(): 0, 1, 2, 4, or anything else for the default.
      */
     public final int action;
     public final IssueActivity activity;
 
     /**
-     * No range check is made, so any int is accepted and values outside 0 to 2 run the default
-     * case.
+     * No range check is made, so any int is accepted and values other than 0, 1, 2 and 4 run the
+     * default case.
      */
     public IssueUiUpdateTask(IssueActivity issueActivity, int i) {
         this.action = i;
@@ -60,7 +61,8 @@
                 }
                 return;
             // Code 1 restores the download state: button labelled download and shown, frame
-            // hidden, then a try-again snackbar.
+            // hidden, then a try-again snackbar. Code 4 gives the same state without the
+            // snackbar.
             case 1:
                 int i2 = IssueActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
@@ -116,6 +118,32 @@
                     return;
                 }
                 return;
+            // Code 4 quietly restores the download state, e.g. after a cancelled download: button
+            // labelled download and shown, frame hidden, and no snackbar. The main binding is not
+            // read, so this case never throws when it is unset.
+            case 4:
+                int i5 = IssueActivity.DEFAULT_VALUE;
+                Intrinsics.checkNotNullParameter(this.activity, "this$0");
+                IssueActivity issueActivity10 = this.activity;
+                ButtonFrameImageButtonsBinding buttonFrameImageButtonsBinding10 = issueActivity10.actionButtons;
+                TextView textView5 = buttonFrameImageButtonsBinding10 != null ? buttonFrameImageButtonsBinding10.button : null;
+                if (textView5 != null) {
+                    textView5.setText(issueActivity10.getString(R.string.download));
+                }
+                IssueActivity issueActivity11 = this.activity;
+                ButtonFrameImageButtonsBinding buttonFrameImageButtonsBinding11 = issueActivity11.actionButtons;
+                View view6 = buttonFrameImageButtonsBinding11 != null ? buttonFrameImageButtonsBinding11.frameLayout : null;
+                if (view6 != null) {
+                    view6.setVisibility(8);
+                }
+                IssueActivity issueActivity12 = this.activity;
+                ButtonFrameImageButtonsBinding buttonFrameImageButtonsBinding12 = issueActivity12.actionButtons;
+                View view7 = buttonFrameImageButtonsBinding12 != null ? buttonFrameImageButtonsBinding12.button : null;
+                if (view7 != null) {
+                    view7.setVisibility(0);
+                    return;
+                }
+                return;
             // Any other code, e.g. 3 or -1, ends in the finished state: frame hidden, button
             // labelled read and shown.
             default:
